The article body markup only understands image tags, bold tags and anchors. Writers who need emphasis, underlining or a crossed-out word have no way to express it. Today a tag such as [i]word[/i] is shown to the reader with its brackets, exactly as typed. The rich text view should also render italic, underline and strikethrough tags in the same square-bracket style as bold. Images, bold text and links must keep working as they do now, and image taps must still open the right picture.

Today `setRichText` scans the content with one regular expression that has three alternatives: an image tag in square brackets, a `[b]...[/b]` pair, and an HTML-style anchor. Anything the pattern does not match is copied into the `SpannableStringBuilder` unchanged. So "a [i]b[/i] c" matches nothing and appears on screen as the literal "a [i]b[/i] c". A writer has only one way to emphasise a word, which is bold, and any other bracket tag leaks raw markup to the reader. The view's job is to turn this small markup into styled text, so the missing inline styles are a gap in that job.

I want three more tags in the same bracket style as bold: `[i]` for italic, `[u]` for underline and `[s]` for strikethrough. The platform already has spans for all three: `StyleSpan` with `Typeface.ITALIC`, `UnderlineSpan` and `StrikethroughSpan`. No new dependency is needed, only two imports next to the `StyleSpan` and `URLSpan` imports that are already there.

The main choice is where the new alternatives go in the pattern. Java numbers capture groups by their opening parenthesis. If I put italic next to bold, the anchor's groups would move from 3 and 4 to later numbers, and I would have to renumber the link branch for no gain. Appending the three alternatives after the anchor keeps groups 1 to 4 exactly as they are and gives the new tags groups 5, 6 and 7. The existing branches are left alone, and the order in which alternatives are tried at a position only matters where prefixes overlap. `[img src="` cannot be mistaken for `[i]`, because `[i]` requires a closing bracket right after the `i`. A malformed `[img]` without `src` still matches none of the alternatives and stays plain text, as today.

I thought about copying the bold branch three times, with each copy recording a start, appending and setting a span. That would repeat the same four lines three times. A small private static helper that appends text and spans it with a given object is tidier. I leave the bold and link branches as they are so their behaviour cannot drift. The helper also handles a case the bold branch currently does not: an empty pair such as `[i][/i]` gives an empty group, and setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span over a zero-length range is rejected by `SpannableStringBuilder`. The helper only sets the span when something was actually appended. The empty tag then disappears quietly, and text around it keeps no stray style.

Here are two examples. With "a [i]b[/i] c", the current code shows all twelve characters and no spans. The new code produces "a b c" with an italic `StyleSpan` over [2,3). With `[u]x[/u][img src="p"]`, the current text is "[u]x[/u]" followed by the placeholder, so the image span sits over [8,9). Under the new code the text is "x" followed by the placeholder, the image span sits over [1,2), and the `RichTextState` still gets position 0, because `imageUrls` grows only in the image branch. Character offsets of image placeholders move whenever styling tags come before them, but the index that the viewer logs against `imageUrls.size()` does not.

The regex comment needs updating. It currently says the alternation tries image, then bold, then link, and that groups 1, 2, and 3 with 4 carry the payloads. It will have to list the new alternatives and groups 5 to 7. Its note that bold text may be empty now applies to all four bracket styles. It should also say plainly that tags do not nest. The lazy quantifiers mean `[b]x [i]y[/i][/b]` becomes bold "x [i]y[/i]" with the inner tags visible, and the same holds the other way round. Supporting nesting would require parsing the inner content recursively, which is a larger and separate step. As with bold, a tag split across lines stays plain text, because `.` does not cross line breaks. The class header lists which tags become which spans, so it gains a clause for the new ones.

Touch handling does not change. `onTouchEvent` finds `RichTextState` spans by offset and never looks at style spans. Italic, underline or strikethrough spans next to an image therefore cannot hijack a tap. Its ten-character fallback window still opens the first image span it returns, as before.

The uses I know of are the binding that looks up the body view and the fragment test that taps near an image using the layout's horizontal position for an offset. Neither depends on the tag set. The test computes its tap point from the rendered layout, so content without the new tags produces the same text and offsets as today.

A test should pin down a few things. Each new tag should produce exactly one span of the right type over the inner text, with the brackets gone. An empty pair should leave no span and no characters. An image after a styled run should still report position 0 and open on tap. Content that uses only images, bold and links should give a byte-identical string to what it gives now. A nested case should document that the inner tags stay literal, so nobody mistakes it for a regression later.

The change touches five places, all for this one purpose: the class description, the imports, the pattern with its comment, the three new branches after the link branch, and the helper placed before `onTouchEvent`.

@@ -1,6 +1,7 @@
 /*
  * Renders a small markup as styled text: image tags become clickable placeholders, bold tags
- * become bold spans and anchor tags become links. setRichText scans the content with one regex,
+ * become bold spans, italic, underline and strikethrough tags ([i], [u] and [s]) become the
+ * matching spans and anchor tags become links. setRichText scans the content with one regex,
  * appends plain text and converted tokens into a single SpannableStringBuilder, and records each
  * image URL in imageUrls in order. onTouchEvent maps a lifted finger to a text offset, looks for
  * an image span there and opens a full-screen zoomable viewer loaded through Glide. Image handling
@@ -33,8 +34,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -87,11 +90,13 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
         // 正则表达式匹配图片、加粗和链接
-        String regex = "\\[img src=\\\"(.*?)\\\"\\]|\\[b\\](.*?)\\[/b\\]|<a href=\\\"(.*?)\\\">(.+?)</a>";
-        // At each position the alternation tries image, then bold, then link; groups 1, 2, and 3
-        // with 4 carry their payloads. Quantifiers are lazy and '.' stops at line breaks, so a tag
-        // split across lines stays plain text. Bold text may be empty, but link text needs at
-        // least one character.
+        String regex = "\\[img src=\\\"(.*?)\\\"\\]|\\[b\\](.*?)\\[/b\\]|<a href=\\\"(.*?)\\\">(.+?)</a>"
+                + "|\\[i\\](.*?)\\[/i\\]|\\[u\\](.*?)\\[/u\\]|\\[s\\](.*?)\\[/s\\]";
+        // At each position the alternation tries image, then bold, then link, then italic,
+        // underline and strikethrough; groups 1, 2, 3 with 4, 5, 6 and 7 carry their payloads.
+        // Quantifiers are lazy and '.' stops at line breaks, so a tag split across lines stays
+        // plain text. Bold, italic, underline and strikethrough text may be empty, but link text
+        // needs at least one character. Tags do not nest: tags inside another tag stay literal.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
 
@@ -138,6 +143,15 @@
 
                 // 添加链接
                 spannable.setSpan(new URLSpan(url), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (matcher.group(5) != null) {
+                // 斜体处理
+                appendStyled(spannable, matcher.group(5), new StyleSpan(Typeface.ITALIC));
+            } else if (matcher.group(6) != null) {
+                // 下划线处理
+                appendStyled(spannable, matcher.group(6), new UnderlineSpan());
+            } else if (matcher.group(7) != null) {
+                // 删除线处理
+                appendStyled(spannable, matcher.group(7), new StrikethroughSpan());
             }
 
             lastEnd = matcher.end();
@@ -148,6 +162,19 @@
 
         // 只设置一次文本
         setText(spannable);
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given span. An empty text gets no span,
+     * because an exclusive span cannot have a zero length.
+     */
+    private static void appendStyled(SpannableStringBuilder spannable, String text, Object span) {
+        int start = spannable.length();
+        spannable.append(text);
+        int end = spannable.length();
+        if (end > start) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
